The success handler for the order-list reply has grown repetitive and hard to follow. The first-page branch assigns the fragment's order list separately in both of its adapter cases. It also uses full if/else blocks to set the empty view and the load-more flag. Some lines reach the fragment through `this.fragment` and others through `fragment`. I would like the handler tightened so that each decision appears once and reads directly. Behaviour must not change: which views show, what the adapter receives and when spinners stop all stay exactly as they are.

The handler receives an `OrderEntity` and first drops the reply if the host activity is gone or finishing. It then checks that data and orders are present. After that it branches on `fragment.mode`. Mode 1 means the first page. That branch stops the pull-to-refresh spinner and toggles `emptyView` on whether the page has zero orders. It then either builds a new `OrderListAdapter` or calls `setData` on the existing one. Any other mode appends to `fragment.orders` and the adapter, then stops the load-more spinner. Finally it sets `setHasLoadMore` from `isLastPage` and notifies the adapter.

The awkwardness is mostly repetition. In the first-page branch, both arms of the `fragment.adapter == null` check begin with the same assignment, `this.fragment.orders = entity.getData().getOrders();`. The only real difference between the arms is whether the adapter is created and attached or just refilled. The empty-view toggle is a five-line if/else that picks between `View.VISIBLE` and `View.GONE` from one condition. The load-more toggle is another if/else that passes `false` when the page is last and `true` otherwise, which is just the negation of `isLastPage()`. On top of that, the method mixes `this.fragment` and plain `fragment` within a few lines, which makes it look as if two different objects are involved.

My plan is to hoist the orders assignment above the adapter check so that it happens once for the first page. I will collapse the empty-view toggle into a single conditional expression and pass `!entity.getData().isLastPage()` straight to `setHasLoadMore`. I will also use plain `fragment` throughout, the same field the rest of the class already reads that way. In the activity guard, I will drop the redundant parentheses along with the `this.` prefixes.

One option the code suggests is to go further and pass `fragment.orders` to the adapter instead of calling `entity.getData().getOrders()` again. The reference is the same, but I do not know the declared type of the fragment's `orders` field. It is probably a list, but it could be declared as a wider type than what `getOrders()` returns. In that case it would not fit the `OrderListAdapter` constructor or `setData`. So the adapter keeps receiving `entity.getData().getOrders()`, exactly as now.

For the empty check I read `fragment.orders.size() == 0` after the assignment. `addAll` is already called on that field, so it is at least a collection and `size()` is available. The value is the same object the old code measured through `entity.getData().getOrders().size()`. I keep `size() == 0` rather than switching to another method, so that nothing rests on an assumption about the field's type.

Another option is to fold spinner handling into a shared helper used by both `exception()` and `loadSuccess`. I leave that alone. `exception()` deliberately stops both spinners and steps `mode` back, while success stops only the spinner that matches the mode. Merging them would either change behaviour or need a flag, and that adds complexity instead of removing it. The append branch stays as it is apart from the `this.` prefix.

Ordering is the edge case to check. In the current first-page path, the empty view is toggled before `fragment.orders` is assigned. In the new path it is toggled right after, from the same list, so the visible result is identical. The refresh spinner still stops first. The adapter is still created and attached only when it is null, and otherwise refilled via `setData`. `notifyDataSetChanged` still runs last. The guard still returns early with both spinners untouched. The null-data path still shows the JSON error toast and routes through `exception()`.

Two examples. Suppose mode is 1, the adapter is null, and the reply has zero orders with `isLastPage` true. Today the refresh spinner stops, `emptyView` becomes VISIBLE, orders is set to the empty list, a new adapter is built and attached, load-more is set to false, and the adapter is notified. Under the new lines, every one of those steps happens with the same values. Now suppose mode is 3, the adapter exists, and the reply has five orders with `isLastPage` false. Both versions append the five orders to `fragment.orders` and the adapter, stop the load-more spinner, call `setHasLoadMore(true)`, and notify.

A test should pin the observable contract rather than the structure. It should cover the first page with an empty reply (empty view shown, adapter created once) and the first page with rows (empty view gone). It should also cover a repeat first page with an existing adapter, checking that `setData` is used and no new adapter is attached. A later page should append, and the load-more flag should follow the negation of `isLastPage` in both cases. The one caller constructs the callback with the fragment, the activity and `false` and posts it to "orders/getOrdersByMemberId". Nothing about that construction or the public shape of the class changes.

@@ -38,7 +38,7 @@
     public void loadSuccess(BaseBean bean) {
         // A reply that arrives after the host activity is gone or finishing is dropped, and the
         // spinners are left as they are.
-        if ((this.fragment.getActivity() == null) || (this.fragment.getActivity().isFinishing())) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
 
@@ -54,36 +54,27 @@
 
         // Page one replaces the rows and decides whether the empty view shows; the adapter is
         // built on the first success and reused afterwards.
-        if (this.fragment.mode == 1) {
+        if (fragment.mode == 1) {
             fragment.refreshLayout.onRefreshComplete();
 
-            if (entity.getData().getOrders().size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+            fragment.orders = entity.getData().getOrders();
+            fragment.emptyView.setVisibility(fragment.orders.size() == 0 ? View.VISIBLE : View.GONE);
 
             if (fragment.adapter == null) {
-                this.fragment.orders = entity.getData().getOrders();
                 fragment.adapter = new OrderListAdapter(entity.getData().getOrders(), fragment.getActivity(), null, null);
                 fragment.listView.setAdapter(fragment.adapter);
             } else {
-                this.fragment.orders = entity.getData().getOrders();
                 fragment.adapter.setData(entity.getData().getOrders());
             }
         } else {
             // Later pages append to both orders and the adapter.
-            this.fragment.orders.addAll(entity.getData().getOrders());
+            fragment.orders.addAll(entity.getData().getOrders());
             fragment.adapter.addData(entity.getData().getOrders());
             fragment.listView.onLoadMoreComplete();
         }
 
         // isLastPage turns load-more off, so loadMore is not triggered past the final page.
-        if (entity.getData().isLastPage()) {
-            fragment.listView.setHasLoadMore(false);
-        } else {
-            fragment.listView.setHasLoadMore(true);
-        }
+        fragment.listView.setHasLoadMore(!entity.getData().isLastPage());
         fragment.adapter.notifyDataSetChanged();
     }
 }
